The helpers behind the Support and Info tab tests check the screen at a single moment. A dialog shown or an activity started one looper turn later fails with a misleading message. If the Add tab never opens, the wait gives up silently and taps the tab anyway. If the tab is missing, it crashes without a message. A chooser without a mail inside crashes instead of failing an assertion.

The helpers should let the app run for a bounded time before they judge the screen. When that time runs out, they should fail with a message that says what never happened.

This base class gives the Support and Info tests their shared steps. They open a tab from the main screen, install a fake mail app, pull the next started intent out of the Robolectric application shadow, dig the mail out of a chooser, find a fragment anywhere in the fragment tree, and close a finished activity. Most of these steps look at the state exactly once. The one exception is `openTab`, which has its own hand-rolled loop.

That loop is the clearest weak spot. `openTab` looks up the fragment tagged "SEARCH_DEVICES_TAB_TAG" once, before the loop. It then calls `settle(100)` up to 100 times while `add.isDetached()` holds. Two things go wrong there. First, if the lookup returns null, because the main screen has not committed its first transaction yet, `add.isDetached()` throws a bare NullPointerException. Second, if the fragment is still detached after the last try, the loop just ends and `click(main, tab)` runs anyway. The test then fails later, on some assertion about the Support screen, far from the real cause.

The other helpers have the opposite problem: they never wait at all. `nextIntent` asks `getNextStartedActivity()` once and fails with "no activity was started" if the app posts its `startActivity` to the main looper. `shown` walks the fragment managers once, so a dialog fragment committed asynchronously is reported as "is not shown". `closeFinished` asserts `isFinishing()` immediately, so a `finish()` that runs from a posted callback fails the assertion. None of these failures says that the behaviour was only late rather than absent.

I want one bounded wait that all of these share, instead of copying the `openTab` loop into three places. A small protected `waitUntil(String message, BooleanSupplier condition)` does the job. It checks the condition first and returns at once if it already holds, so tests that pass today take no extra looper turns. Otherwise it calls `settle(100)` between attempts, up to a class constant `ATTEMPTS` of 100. After the last attempt it ends with `assertTrue(message, condition.getAsBoolean())`. That final check fails with a real message rather than letting the caller carry on. `BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`. Making the method protected lets subclasses such as the rate-app or ask-phone tests wait for their own conditions the same way.

I considered making each helper keep its own loop, like `openTab` does today. That repeats the bound and the settle step in every helper, and the silent fall-through of the current loop shows how easily such copies drift. I also considered a longer fixed pause before each check. That would slow every passing test, while the check-first loop costs nothing when the state is already there.

In `openTab` the lambda looks the fragment up again on every attempt and requires `add != null && !add.isDetached()`. A fragment added by a transaction that commits after the first look is still found. Then `click(main, tab)` runs only once the Add tab is really attached. If it never attaches, the test fails with "the Add tab was never opened" before any tap. The Javadoc has to say so, because today it promises only to wait and tap.

In `nextIntent` the lambda stores what `getNextStartedActivity()` returns into a one-element array and reports whether it was non-null. The message "no activity was started" stays word for word. `sentMail` and `openedUrl` build on `nextIntent`, so they inherit the wait without a loop of their own. `sentMail` also gets an `assertNotNull` on the extracted mail, with a message saying the chooser holds no mail. Today a chooser without `EXTRA_INTENT` gives a NullPointerException on `mail.getPackage()`. That is a sharper check, not a looser one.

`shown` waits until `find` returns something, using the same "X is not shown" message as before, and then returns the result of a fresh `find`. `closeFinished` replaces its immediate `assertTrue(activity.isFinishing())` with a wait on the same condition. It keeps an assertion, now with a message naming the activity, and still goes on to pause, stop and destroy it through the instrumentation.

Take the first example: a returning user on a main screen whose Add tab fragment has not been added yet when `openTab` runs. Under the current lines, `findFragmentByTag` returns null and `add.isDetached()` throws before any settle. Under the new lines, the first check is false, `settle(100)` runs, the next lookup finds the now-attached fragment, and the tap follows. The second example is the chooser for a mail posted one looper turn after a tap. Today `getNextStartedActivity()` returns null and `nextIntent` fails with "no activity was started". With the wait, the first check is false, one `settle(100)` lets the posted call run, the second check gets the chooser, and `sentMail` goes on to check `ACTION_CHOOSER` and the package "org.example.mail" exactly as before.

There are edge cases. `getNextStartedActivity()` consumes what it returns, so the lambda must keep the intent it pulled rather than asking twice. That is why the result goes into the array and is returned from there. The final `condition.getAsBoolean()` inside `assertTrue` is one more attempt after the last settle, which is harmless for every condition here. For a test that fails, the wait runs up to 100 settles of 100 each. That is probably about ten seconds of looper time, and it is the same bound `openTab` already used. Passing tests pay nothing, because each condition is checked before any settle.

Nothing a caller relies on changes in signature. `openTab`, `nextIntent`, `sentMail`, `shown` and `closeFinished` keep their parameters and return types. The callers that chain `nextIntent().getParcelableExtra(...)`, `shown(...).requireView()` or `openTab(follow(), ...)` compile and get the same objects. What a caller can notice is that these helpers now tolerate short delays and fail with clear messages instead of NullPointerExceptions. `openTab` also refuses to tap when the Add tab never opens. A test worth adding later would post a dialog from a handler and check that `shown` finds it. Another would start an activity without a mail app installed and check that the new chooser message or "no activity was started" is what the failure reports.

@@ -22,25 +22,48 @@
 import norvavel.tion.ru.presentation.bottomNav.MainActivity;
 import norvavel.tion.ru.utils.LocaleUtils;
 
-/** Base of the tests that start on the Support or Info tab: opening it, a mail app, the intents sent. */
+import java.util.function.BooleanSupplier;
+
+/**
+ * Base of the tests that start on the Support or Info tab: opening it, a mail app, the intents sent.
+ * The helpers let the app run a while before they judge the screen, and fail with a message if it never gets there.
+ */
 public abstract class SupportScreens extends AppTest {
+
+    /** How many times, with a settle between them, the helpers look again before they give up. */
+    private static final int ATTEMPTS = 100;
 
     /** A returning user opens the Support tab. */
     protected static MainActivity openSupport() {
         return openTab(startToMain(), R.id.navigation_support_tab);
     }
 
-    /** Waits for the Add tab that the main screen opens first for a user without devices, then taps a tab. */
+    /**
+     * Waits for the Add tab that the main screen opens first for a user without devices, then taps a tab.
+     * Fails before the tap if the Add tab never opens.
+     */
     protected static MainActivity openTab(MainActivity main, int tab) {
-        Fragment add = main.getSupportFragmentManager().findFragmentByTag("SEARCH_DEVICES_TAB_TAG");
-        for (int i = 0; i < 100 && add.isDetached(); i++) settle(100);
+        FragmentManager fm = main.getSupportFragmentManager();
+        waitUntil("the Add tab was never opened", () -> {
+            Fragment add = fm.findFragmentByTag("SEARCH_DEVICES_TAB_TAG");
+            return add != null && !add.isDetached();
+        });
         click(main, tab);
         return main;
     }
 
+    /** Lets the app run until the condition holds, and fails with the message if it never does. */
+    protected static void waitUntil(String message, BooleanSupplier condition) {
+        for (int i = 0; i < ATTEMPTS; i++) {
+            if (condition.getAsBoolean()) return;
+            settle(100);
+        }
+        assertTrue(message, condition.getAsBoolean());
+    }
+
     /** Pauses, stops and destroys an activity that finished, as the system does. */
     protected static void closeFinished(Activity activity) {
-        assertTrue(activity.isFinishing());
+        waitUntil(activity + " did not finish", activity::isFinishing);
         Instrumentation system = InstrumentationRegistry.getInstrumentation();
         system.callActivityOnPause(activity);
         system.callActivityOnStop(activity);
@@ -62,10 +85,12 @@
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(compose, filter);
     }
 
+    /** The next activity the app started, waiting a while for one that is started late. */
     protected static Intent nextIntent() {
-        Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertNotNull("no activity was started", intent);
-        return intent;
+        Intent[] started = new Intent[1];
+        waitUntil("no activity was started",
+                () -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     /** The mail handed to the mail app, out of the chooser the app started. */
@@ -73,6 +98,7 @@
         Intent chooser = nextIntent();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser holds no mail", mail);
         assertEquals("org.example.mail", mail.getPackage());
         return mail;
     }
@@ -84,12 +110,12 @@
         return intent.getDataString();
     }
 
-    /** A fragment shown anywhere in the activity, nested ones included. */
+    /** A fragment shown anywhere in the activity, nested ones included, waiting a while for one shown late. */
     @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
-        T found = find(activity.getSupportFragmentManager(), type);
-        assertNotNull(type.getSimpleName() + " is not shown", found);
-        return found;
+        waitUntil(type.getSimpleName() + " is not shown",
+                () -> find(activity.getSupportFragmentManager(), type) != null);
+        return find(activity.getSupportFragmentManager(), type);
     }
 
     @SuppressWarnings("unchecked")
